When the one-minute series falls behind, it fetches the missing candles and joins them to the cache at the cached live candle. If the fetched candles do not contain that candle, the result is only logged. The series then stays frozen, repeating the same useless fetch, until the gap is large enough for a full reload. An empty answer throws instead.

Such a gap should lead to a prompt reload of this series and every observer. Late answers to a gap that is already closed must not cause reloads, several outstanding answers should not each trigger one, and an empty answer should leave the cache untouched.

The gap-fill callback takes the last fetched candle as the live one, then looks through the rest for a candle whose time equals the cached real-time time. That match is the only place where the fetched range can be joined to the cache. When there is no match, `missingKLineDataStartIndex` stays at -1, a warning is logged and the method returns with nothing changed. The cached real-time candle therefore stays where it was, and so does the gap.

Leaving the cache alone is right, because merging without an overlap would put an unknown hole in the history. Stopping there is the mistake. The next subscribed update probably finds the same cached time, computes a `duration` that is the same or slightly larger, and asks for the same kind of fill. If the cached minute is absent from the first answer, it is very likely absent from the following ones too, so the retry does not help.

An example shows how long this lasts. Take a cached live candle at 600000 and an update at 1200000. The `duration` is ten minutes plus one, so 11, which is below 200, and a fill is requested. Suppose the answer holds 660000, 720000 and so on up to 1200000, with 600000 missing. Today the search ends at -1 and the cache still stands at 600000. The reload branch is reached only when `duration` becomes 200, which needs a remote time of 12540000. That is 189 minutes after the first failed fill, and the chart stands still for all of them.

The way out already exists in the other branch: at 200 or more, this series and every observer request their initial data again. That is also the right answer for a fill that cannot be joined, since in both cases the cache and the remote data no longer touch. Reloading only the one-minute series would not be enough. The observers registered on it, which run from five minutes up to one week, depend on the same missing candles, so they have to go through the reload as well. I put the two steps in one private method, `reloadAllKLines`, and use it from both places, keeping the order of the requests.

I consider joining at the nearest older or newer candle instead. That would avoid a reload, but it would declare the cached live candle complete without a final version of it, and that candle may have been cached halfway through its minute. It would then be written to the table as history. A reload costs more requests but makes no guess about the data.

Simply calling the reload whenever the index is -1 would be wrong, though, because -1 has a second, harmless cause. Every update that arrives while the gap is open requests a fill, so several can be outstanding together. Say two are requested from a cached time of 600000. The first joins and moves the live candle to 1200000. The second then arrives, also with 1200000 as its live candle, and that candle is taken off the list before the search. Nothing in the rest equals 1200000, so the index is -1 although the gap is closed.

Today that second answer is ignored, which is correct, and I want to keep it so. I therefore compare the fetched live candle with the cached one before searching. If its time is not newer, there is nothing left to fill and the method returns. With the values above, 1200000 is compared with 1200000 and the answer is dropped. If the second answer were one minute fresher, with a live candle at 1260000 and 1200000 among the completed ones, it would still join as before and move the series on by a minute.

The other side of outstanding fills is the failing case. If five fills are on their way and none contains the cached candle, each would ask for a reload of every series. I want one. A flag that blocks new fills while one is pending looks simple, but it would freeze the series for good if a request ever ended without calling back. Accepting only the newest fill's answer has the opposite weakness: when updates come faster than answers, no answer is ever the newest.

So I count the reloads in `mReloadCount` and let each fill carry the value from the moment of its request. An unjoinable answer asks for a reload only if the count has not moved since. In the case of five outstanding fills, the first answer sees 0 against 0, reloads and raises the count to 1; the other four carry 0, find 1 and only log a warning. A fill requested after that carries 1, so if the reload fails and the gap remains, its answer may ask again. Nothing has to be reset and no retry is lost. The large-gap branch raises the same count, so an older fill does not repeat that reload either.

The empty answer needs its own treatment, because there the method fails before the search. With a size of 0, the present code calls `remove` with -1, which throws an index exception out of the callback. An empty list says nothing about whether the cached candle is out of reach, so I do not treat it as a reason to reload. The new check logs it and returns, and the next update that still sees the gap requests a fill again. An answer with a single candle is different: it has a live time, and if that time is newer than the cached one with nothing to join, it leads to a reload.

For the request itself, the method reference has to become a lambda, because the callback now takes the remembered count as a third argument. The count is copied into a local variable first; reading the field inside the lambda would give the value at answer time and the comparison would always be equal. The callback is private, so its changed signature affects nobody else. The public methods keep their signatures, and the subscription handler that `CoinKLines` calls is used exactly as before.

Two things in the surrounding program still have to be checked. The counter is a plain `int`, which is fine if updates and answers arrive on one thread, as the unsynchronised observer list suggests they probably do. The reload is also now started from inside a request's callback, so the base class should not discard a request made at that point. I expect it does not, but it deserves a look.

The search loop moves into a small static method, `findMissingKLineDataStartIndex`, with the same comparison and the same -1 for no match. The callback now has several outcomes to decide between, and it reads better when the lookup is one line among them. The explanation with T and T+1m stays with the lookup, since it describes what the returned index means. The opening comment and the callback's description also need to mention the new reload, because the first otherwise gives the large gap as its only cause and the second names no reload at all.

A test should pin down the outcomes separately. With the cache at 600000, a fill from 660000 to 1200000 should make this series and each observer request initial data once, and a second such answer from before that reload should add no request. A fill that contains 600000 should merge as it does now. After the cache has reached 1200000, a late answer ending at 1200000 should change nothing and request nothing. An empty list should neither throw nor touch the cache. A last case should issue a new fill after a reload and check that its unjoinable answer can ask for another one.

@@ -4,7 +4,9 @@
  * the series forward one minute, or triggers a reload or a gap fill. Other period series register
  * as observers of missing data. After a gap fill, each observer's historical entries added since a
  * snapshot taken before the fill are written to its DB table. A gap of 200 or more minutes instead
- * reloads this series and every observer.
+ * reloads this series and every observer. The same reload follows a gap fill that is newer than the
+ * cache but does not contain the cached real-time candle, because it cannot be joined to the cache
+ * and asking for it again would most likely bring the same result.
  */
 package com.velbetix.apibooster.manage.kline;
 
@@ -23,6 +25,13 @@
      */
     private final ArrayList<PeriodKLines> mMissingKLineDataObserverList = new ArrayList<>(KLinePeriod.COUNT - 1);
 
+    /**
+     * How many times this series and its observers have been asked to reload together. Every gap
+     * fill carries the value from the moment of its request, so that an answer which cannot be
+     * joined to the cache can tell whether a reload has been asked for in the meantime.
+     */
+    private int mReloadCount = 0;
+
     public Period1MinKLines(String coin, String currency) {
         super(coin, currency, KLinePeriod.PERIOD_1MIN, KLinePeriodDuration.DUR_1MIN, 1);
     }
@@ -33,9 +42,13 @@
 
     /**
      * Callback for the gap-fill request; the last element is taken as the live candle and removed,
-     * which mutates the caller's list.
-     */
-    private void onReceivedMissing1MinKLineData(ArrayList<KLineData> kLineDataList, Throwable error) {
+     * which mutates the caller's list. An answer that is newer than the cache but cannot be joined
+     * to it leads to a reload of this series and every observer.
+     *
+     * @param reloadCountAtRequest value of mReloadCount when this gap fill was requested
+     */
+    private void onReceivedMissing1MinKLineData(ArrayList<KLineData> kLineDataList, Throwable error,
+                                                int reloadCountAtRequest) {
         if (error != null) {
             MyLog.w(TAG, mCoin, mCurrency, mKLinePeriod,
                     "onReceivedMissing1MinKLineData occur a error");
@@ -46,25 +59,45 @@
         MyLog.d(TAG, mCoin, mCurrency, mKLinePeriod,
                 "onReceivedMissing1MinKLineData", kLineDataList.size());
 
+        // An empty answer has no live candle to compare with, so the cache is left alone. The next
+        // subscribed update that still finds the gap asks for the missing candles again.
+        if (kLineDataList.isEmpty()) {
+            MyLog.w(TAG, mCoin, mCurrency, mKLinePeriod,
+                    "onReceivedMissing1MinKLineData", "kLineDataList is empty");
+            return;
+        }
+
         KLineData realTimeKLineData = kLineDataList.remove(kLineDataList.size() - 1);
         long realTimeKLineDataTime = getRealTimeKLineDataTime();
 
-        // The gap starts at the fetched candle whose time equals the cached real-time time. With
-        // cached T and fetched T-1m, T, T+1m, T+2m (live), the index is 1, so T and T+1m become
-        // historical and T+2m becomes the real-time candle.
-        int missingKLineDataStartIndex = -1;
-        for (int i = 0; i < kLineDataList.size(); i++) {
-            long kLineDataTime = kLineDataList.get(i).getTime();
-            if (realTimeKLineDataTime == kLineDataTime) {
-                missingKLineDataStartIndex = i;
-                break;
-            }
-        }
+        // Several gap fills can be under way at once, because each update that arrives during a gap
+        // requests one. When an earlier answer has already moved the cache this far, a later one
+        // has nothing left to fill and must not be mistaken for a range that cannot be joined.
+        if (realTimeKLineData.getTime() <= realTimeKLineDataTime) {
+            MyLog.w(TAG, mCoin, mCurrency, mKLinePeriod,
+                    "onReceivedMissing1MinKLineData", "the gap is already closed");
+            return;
+        }
+
+        // With cached T and fetched T-1m, T, T+1m, T+2m (live), the index is 1, so T and T+1m
+        // become historical and T+2m becomes the real-time candle.
+        int missingKLineDataStartIndex =
+                findMissingKLineDataStartIndex(kLineDataList, realTimeKLineDataTime);
+
         // Without that overlap the fetched range cannot be joined to the cache, so nothing is
-        // changed.
+        // merged and everything is reloaded. Answers to gap fills requested before the latest
+        // reload do not ask for another one.
         if (missingKLineDataStartIndex == -1) {
-            MyLog.w(TAG, mCoin, mCurrency, mKLinePeriod,
-                    "onReceivedMissing1MinKLineData", "missingKLineDataStartIndex == -1");
+            if (reloadCountAtRequest == mReloadCount) {
+                MyLog.w(TAG, mCoin, mCurrency, mKLinePeriod,
+                        "onReceivedMissing1MinKLineData",
+                        "missingKLineDataStartIndex == -1", "reload all periods");
+                reloadAllKLines();
+            } else {
+                MyLog.w(TAG, mCoin, mCurrency, mKLinePeriod,
+                        "onReceivedMissing1MinKLineData",
+                        "missingKLineDataStartIndex == -1", "reload already requested");
+            }
             return;
         }
 
@@ -104,6 +137,33 @@
             }
 
             periodKLines.insertAllToDBTable(kLineDataList1);
+        }
+    }
+
+    /**
+     * Returns the index of the fetched candle whose time equals the cached real-time time, which is
+     * where the gap starts, or -1 if the fetched candles do not contain it.
+     */
+    private static int findMissingKLineDataStartIndex(ArrayList<KLineData> kLineDataList,
+                                                      long realTimeKLineDataTime) {
+        for (int i = 0; i < kLineDataList.size(); i++) {
+            if (kLineDataList.get(i).getTime() == realTimeKLineDataTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the initial data of this series and of every observer again, for gaps that cannot be
+     * filled. The count is raised first so that gap fills still under way do not repeat the reload.
+     */
+    private void reloadAllKLines() {
+        mReloadCount++;
+
+        requestInitialKLineData();
+        for (PeriodKLines observerKLineData : mMissingKLineDataObserverList) {
+            observerKLineData.requestInitialKLineData();
         }
     }
 
@@ -163,12 +223,13 @@
                     int duration =
                             (int) ((myRealTimeKLineDataTime - realTimeKLineDataTimeFromCache) / mKLinePeriodDuration) + 1;
                     if (duration >= 200) {
-                        requestInitialKLineData();
-                        for (PeriodKLines observerKLineData : mMissingKLineDataObserverList) {
-                            observerKLineData.requestInitialKLineData();
-                        }
+                        reloadAllKLines();
                     } else {
-                        requestInitialKLineData(this::onReceivedMissing1MinKLineData);
+                        // Copied now, because the field may have changed when the answer arrives.
+                        int reloadCountAtRequest = mReloadCount;
+                        requestInitialKLineData((fetchedKLineDataList, error) ->
+                                onReceivedMissing1MinKLineData(
+                                        fetchedKLineDataList, error, reloadCountAtRequest));
                     }
                 } else {
 
